Once a video cache implementation is present, playback always goes through it: proxyUrl asks it for every URL, and preloads and pre-downloads always reach it. An app that wants to stop using the cache for a while, say because of a user setting or because proxied playback misbehaves, cannot do so through this class. Let callers switch the cache off and on again at run time, and ask which state it is in. While it is off, new lookups should give the plain URLs, no new preloading should start, and pending pre-downloads should be cancelled. The cache stays on by default.

The manager makes one decision about whether the cache is used, and it makes it by testing mVideoCacheAdapter for null. In preLoad, preDownload and proxyUrl that test is, after the opening PatchProxy check, the only condition in front of the forwarded call. If an adapter exists, it is used every time, and the caller has no say. The fallback to plain URLs already exists for the case with no adapter, but nobody can choose it while an adapter is there.

What I want is a second condition beside the null test: a flag, on by default, with a setter and a getter. Clearing mVideoCacheAdapter to switch off would be shorter, but then the object has to be kept somewhere else for switching on again, and every call that tests the field would go dead, including ones that should keep working. A separate boolean leaves the adapter alone and makes the off state reversible.

Not every call should obey the flag. preLoad and preDownload start new work, and proxyUrl steers playback into the cache, so those three are the ones to hold back. Starting the proxy server, cancelling and clearing should still be forwarded. If a server start were swallowed while the cache is off, switching it on later would leave proxied URLs with probably nothing behind them. Clearing stored files is something a user may well want just after turning the cache off. URLs already handed out are also best left alone, since a player may be in the middle of using one.

Switching off should also deal with downloads that are already queued, otherwise the network traffic goes on after the caller asked for it to stop. The class has cancelPreDownload for that, so the setter calls it when given false. I set the flag first and cancel second, so that calls arriving after the flag changes start nothing new. How much the adapter really stops on a cancel, and whether preLoad work is included, is its own affair and still has to be checked there.

Take an adapter that answers "p" for proxyUrl("a", "b", "c"). Today str becomes "p" and the caller gets "p", whatever it would prefer. With the flag off, the adapter is not asked, str keeps its initial value, and the result is "b", exactly what the comment above already promises for the case with no adapter. With the flag on, the condition reduces to the old null test and the answer is "p" again. Likewise preLoad(500, "k", "b") reaches the adapter today; with the flag off it does nothing, and it is not remembered for later.

Settings screens and players may call from different threads, so the flag is volatile and a change is seen by the next call. One small gap remains: a preLoad that has read the flag as true just before the switch can still reach the adapter just after the cancel. Closing it would mean holding a lock around adapter calls whose duration I do not know, which is a poor trade for one stray preload. Because the setter cancels on every call with false, calling it again catches such a leftover too. I note this limit on the method.

The getter reports only the switch, not whether an adapter was found, and its comment has to say so, or callers will read true as a promise that caching happens. The preLoad and preDownload methods open with a PatchProxy check that carries its own number; I do not invent numbers for the new methods, so they go without that check. The class comment and the comment in proxyUrl both describe when plain URLs are returned, so both need to mention the off state.

A test should use a fake adapter and pin down that a fresh manager forwards as before, that after switching off proxyUrl gives "b" without asking the fake, that preLoad and preDownload never reach it, and that exactly one cancel arrives per switch-off call. It should then switch on again and see "p". It should also check that a server start and a cache clear still reach the fake while the cache is off.

@@ -3,7 +3,9 @@
  * taken from LiteProxy.inst() once, when the single instance is built. If that object is not an
  * IVideoCache, or fetching it throws, every void method does nothing. In that case proxyUrl falls
  * back to the caller's plain URLs. Callers can therefore use the cache API without checking
- * whether a cache is present.
+ * whether a cache is present. They can also switch the cache off and on while the app runs with
+ * setCacheEnabled. While it is off, preLoad and preDownload do nothing and proxyUrl gives the
+ * plain URLs, as if no implementation had been found; the other calls are still forwarded.
  */
 package com.ss.android.article.base.feature.video.cache;
 
@@ -25,6 +27,11 @@
      * forwarding.
      */
     private IVideoCache mVideoCacheAdapter = null;
+    /**
+     * Switch set by callers, on by default. Volatile because it may be changed on one thread while
+     * another one asks for a URL or starts a preload.
+     */
+    private volatile boolean mCacheEnabled = true;
 
     private VideoCacheManager() {
         // Any Throwable, errors included, is caught and printed, so construction never fails; the
@@ -68,9 +75,32 @@
     public void preLoad(int size, String key, String... args) {
         if (PatchProxy.isSupport(new Object[]{size, key, args}, this, changeQuickRedirect, false, 40979, new Class[]{Integer.TYPE, String.class, String[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{size, key, args}, this, changeQuickRedirect, false, 40979, new Class[]{Integer.TYPE, String.class, String[].class}, Void.TYPE);
-        } else if (mVideoCacheAdapter != null) {
+        } else if (mCacheEnabled && mVideoCacheAdapter != null) {
             mVideoCacheAdapter.preLoad(size, key, args);
         }
+    }
+
+    /**
+     * Switches the use of the cache on or off. Switching it off also cancels pending
+     * pre-downloads. URLs that proxyUrl has already returned are not affected, and preloads asked
+     * for while the cache is off are dropped, not kept for later.
+     * A preload that runs at the same moment as the switch may still get through; calling this
+     * again with false cancels once more.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        // The flag goes first, so that calls made after the cancel start nothing new.
+        mCacheEnabled = enabled;
+        if (!enabled) {
+            cancelPreDownload();
+        }
+    }
+
+    /**
+     * Returns the state of the switch only; true does not mean that a cache implementation was
+     * found.
+     */
+    public boolean isCacheEnabled() {
+        return mCacheEnabled;
     }
 
     @Override
@@ -89,9 +119,10 @@
         }
         // The adapter's result is tried first, then urls[0], then an empty string; the url
         // argument itself is never the fallback. Example: with no adapter, proxyUrl("a", "b", "c")
-        // returns "b", and proxyUrl("a") returns "".
+        // returns "b", and proxyUrl("a") returns "". While the cache is switched off the adapter
+        // is not asked, and the results are the same as with no adapter.
         String str = "";
-        if (mVideoCacheAdapter != null) {
+        if (mCacheEnabled && mVideoCacheAdapter != null) {
             str = mVideoCacheAdapter.proxyUrl(url, urls);
         }
         // An adapter result that is null or empty counts as a miss and moves on to the fallback.
@@ -109,7 +140,7 @@
     public void preDownload(String key, String... args) {
         if (PatchProxy.isSupport(new Object[]{key, args}, this, changeQuickRedirect, false, 40982, new Class[]{String.class, String[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key, args}, this, changeQuickRedirect, false, 40982, new Class[]{String.class, String[].class}, Void.TYPE);
-        } else if (mVideoCacheAdapter != null) {
+        } else if (mCacheEnabled && mVideoCacheAdapter != null) {
             mVideoCacheAdapter.preDownload(key, args);
         }
     }
